The comment view always writes the like count out in full, so a popular comment gets a long number in what is meant to be a small label. A screen should be able to set a highest count for the view, with anything above it shown as that number followed by a plus sign. This should cover comments and replies alike, and take effect whether it is set before or after the content. Screens that set nothing must look the same as today.

The like count goes into `contentText` in two places, once when a `Comment` is assigned and once in `setReply`. Both use the same `when`: a count equal to `NO_VALUE`, which is 0, gives empty text, and every other count goes through `toString()`. Nothing bounds the length, so a count of 12845 is shown as "12845", and a screen with little room has no way to ask the view for something shorter.

I want a limit that the screen chooses, exposed as a public `maxLikeCount`. Abbreviating to thousands, as in "12.8K", is the obvious alternative, but it brings in rounding rules and a suffix that differs between languages, whereas a number with a plus sign needs neither. The default is `Int.MAX_VALUE`. No `Int` is greater than that, so the new branch can never apply until someone sets a limit. This matters because at least one activity creates the view directly in code, and it should keep getting the text it gets now.

Adding the rule to both `when` blocks would leave two copies to keep in step, so I move the decision into one private function, `showLikeCount`, and call it from both paths. The zero check stays first, so 0 still gives "" whatever the limit is. With `maxLikeCount` at 999, 12845 changes from "12845" to "999+", while 999 itself stays "999" because the comparison is strictly greater than. With no limit set, 12845 still reads "12845" and 12 still reads "12".

Setting the limit after the content has been filled in has to work too, so the setter must redraw the label. Reading the count back from `comment` would be wrong there, because `setReply` does not assign `comment`, and the redraw could then show the count of an earlier comment over a reply. Instead, `showLikeCount` remembers the last count it was given in a private `likeCount`, and the setter of `maxLikeCount` passes that value back in. Before any content arrives, the remembered value is `NO_VALUE`, so setting the limit early simply leaves the label empty. The selected state of `contentText` is set separately from its text, so a redraw does not disturb it.

I do not validate the limit. A limit of 0 would turn 5 into "0+", which is odd but follows the rule literally, and a sensible screen will pass a positive number. Tests should pin down 0, a count equal to the limit and a count one above it, through both `comment` and `setReply`. Another should call `setReply` after a comment with a different count, then lower the limit and check that the label follows the reply. A last one should confirm that a large count is still written in full when no limit is set.

@@ -50,12 +50,7 @@
                 binding.timeText.text = comment.content
                 binding.likeCountText.text =
                     DateUtils2.formatRelativeTime(context, comment.createdAt.toLong())
-                // A count equal to NO_VALUE (0) shows empty text instead of "0". For example, 0
-                // shows as "" and 12 shows as "12".
-                when (comment.likeCount) {
-                    NO_VALUE -> binding.contentText.text = ""
-                    else -> binding.contentText.text = comment.likeCount.toString()
-                }
+                showLikeCount(comment.likeCount)
                 binding.contentText.isSelected = comment.isLiked
                 binding.replyCountText.isSelected = comment.isLiked
                 // The label switches between two string resources depending on the liked state.
@@ -85,9 +80,30 @@
         binding.timeText.text = commentItem.content
         binding.likeCountText.text =
             DateUtils2.formatRelativeTime(context, commentItem.createdAt)
-        when (commentItem.likeCount) {
-            NO_VALUE -> binding.contentText.text = ""
-            else -> binding.contentText.text = commentItem.likeCount.toString()
+        showLikeCount(commentItem.likeCount)
+    }
+
+    /**
+     * Highest like count written out in full. A larger count shows as this number followed by
+     * "+". The default never shortens a count. May be set before or after the content.
+     */
+    var maxLikeCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            showLikeCount(likeCount)
+        }
+
+    // The count shown last, from either a Comment or a CommentItem.
+    private var likeCount: Int = NO_VALUE
+
+    private fun showLikeCount(count: Int) {
+        likeCount = count
+        // A count equal to NO_VALUE (0) shows empty text instead of "0". For example, with a
+        // maxLikeCount of 999, 0 shows as "", 12 shows as "12" and 1000 shows as "999+".
+        binding.contentText.text = when {
+            count == NO_VALUE -> ""
+            count > maxLikeCount -> "$maxLikeCount+"
+            else -> count.toString()
         }
     }
 }
